The splash screen's two-second countdown runs on whether or not the splash is still in view. If the user presses Home or Back during it, the next screen is opened anyway. If the activity is recreated, for example by a rotation, the countdown starts again while the old one is still pending, so the next screen can open twice.

Only time during which the splash is visible should count. Leaving should pause the countdown, returning or recreation should continue with the time left, and leaving with Back should open nothing. An undisturbed launch should still take two seconds.

At present the last thing onCreate does is create a Handler and post a lambda that calls Next after 2000 ms. Neither the Handler nor the lambda is stored anywhere, so nothing in the activity can cancel the pending call. Once onCreate has returned, Next will run about two seconds later, whatever has happened to the activity in the meantime. Next then starts GuideActivity or MainActivity and calls finish.

This is harmless as long as the user sits and watches the splash. If they press Home after 1200 ms, however, Next still runs at 2000 ms, when the splash is already in the background. The user has seen only part of the splash, and an activity start is requested while they are doing something else. Depending on the Android version, the system may allow that start or block it, and finish is called in both cases. Back is similar: the user has left the splash, but the pending lambda still asks for the next screen.

Recreation is the worse case. Suppose the device is rotated 1500 ms after launch and the manifest does not prevent the activity from being recreated, which still has to be checked. The old instance's lambda stays queued and fires at 2000 ms. The new instance runs onCreate, posts its own full 2000 ms, and fires at roughly 3500 ms. Both call Next, so two start requests go out. The wait is also longer than intended, because the 1500 ms already shown are forgotten.

I want the countdown to follow the visibility of the activity, so onStart and onStop are the right callbacks. The alternative pair, onResume and onPause, would also stop the clock when a dialog from another activity covers part of the splash, or when focus moves away in multi-window mode. The logo can still be seen in those situations, so that time should count. Merely cancelling the lambda in onDestroy would cure the double start, but the countdown would still run out behind the home screen.

For this the Handler and the Runnable have to become properties, since removeCallbacks needs the same Runnable that was posted. Two values describe the state: splashRemaining holds the milliseconds left when the countdown last started or stopped, and countdownStart holds the time of the last onStart, or null while the countdown is paused. onStart records the time and posts openNext with splashRemaining as the delay. onStop removes openNext, reduces splashRemaining by the elapsed time and sets countdownStart back to null.

I measure with SystemClock.uptimeMillis because postDelayed schedules on that same clock, so the measured time and the posted delay cannot drift apart. A wall clock could jump when the system time is adjusted. The subtraction is limited to zero from below: if onStop is handled just after the delay has expired but before openNext has run, the remaining time becomes 0, and the next screen opens as soon as the user comes back.

To survive recreation, the remaining time goes into the instance state as a duration rather than as a deadline, because a deadline would keep expiring while the app is in the background. The order of callbacks needs care here. From Android 9 on, onSaveInstanceState is called after onStop, while on older versions it comes before. The calculation therefore lives in currentRemaining, which subtracts the elapsed time only if countdownStart is set. Both orders then save a correct value, and onCreate reads it back, falling back to the full duration.

With the new lines, the Home example works out as follows. At 1200 ms onStop removes openNext and leaves splashRemaining at 800. If the user returns ten seconds later, onStart posts 800, and Next runs after the splash has been visible for 2000 ms in total. In the rotation example the old instance saves about 500 and no longer has anything queued, so only the new instance calls Next, about 500 ms after its own onStart. After Back, onStop removes the call and no next screen is requested.

A normal launch keeps its timing, because onStart follows onCreate directly and posts the full 2000 ms. The Java tests LaunchTest and Launcher build SplashActivity through Robolectric with setup(), which drives the activity past onStart, so the countdown begins for them as well. Code that only creates the activity and never starts it would no longer reach Next on its own, which is the intended meaning of visible time. Next itself stays public and unchanged. The header comment should say that only visible time counts.

A test should pin down four things: that nothing is started before 2000 ms and exactly one activity is started at that point; that stopping at 1200 ms and advancing the clock well beyond 2000 ms starts nothing; that restarting then needs another 800 ms; and that recreating the activity at 1500 ms results in a single start, about 500 ms later. A fresh launch after Back should again take the full time, since it has no saved state to read.

@@ -1,6 +1,7 @@
 /*
  * Shows a logo and a banner for two seconds, then opens GuideActivity or MainActivity and closes
- * itself. Alongside, it listens to the Firebase Realtime Database value isAdDont, which turns ads
+ * itself. Only time during which the splash is visible counts; leaving it pauses the countdown.
+ * Alongside, it listens to the Firebase Realtime Database value isAdDont, which turns ads
  * on or off through AdAdmob. Once that value is non-null it also listens to isBannerDont and
  * isInterstitialDont and stores them in AdAdmob.BannerAdID and AdAdmob.FullscreenAdID. The
  * database reads are asynchronous and the timer does not wait for them, so the next screen can
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +32,16 @@
 class SplashActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySplashBinding
+
+    // Kept as properties so that onStop can remove the call that onStart has posted.
+    private val splashHandler = Handler()
+    private val openNext = Runnable { Next() }
+
+    // Milliseconds that were left when the countdown last started or stopped.
+    private var splashRemaining = SPLASH_DURATION_MS
+
+    // SystemClock.uptimeMillis() at the last onStart, or null while the countdown is paused.
+    private var countdownStart: Long? = null
 
     private fun isInternetAvailable(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -138,12 +150,11 @@
 
         // Responsive.init gets this activity just before the logo is sized.
         Responsive.setUpSize(binding.ivLogo, 512, 512,true)
-        // Handler() uses the main looper here, so Next runs on the main thread about 2000 ms later
-        // whether or not the database has answered.
-        Handler().postDelayed({
-
-            Next()
-        }, 2000)
+        // A recreated splash continues with the time that was left. onStart starts the countdown,
+        // which runs whether or not the database has answered.
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DURATION_MS)
+        }
     }
 
     /**
@@ -159,4 +170,36 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownStart = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(openNext, splashRemaining)
+    }
+
+    override fun onStop() {
+        // Without this the next screen would open although the user has left the splash.
+        splashHandler.removeCallbacks(openNext)
+        splashRemaining = currentRemaining()
+        countdownStart = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version.
+        outState.putLong(KEY_SPLASH_REMAINING, currentRemaining())
+    }
+
+    // Time left right now, whether the countdown is running or paused; never negative.
+    private fun currentRemaining(): Long {
+        val start = countdownStart ?: return splashRemaining
+        val elapsed = SystemClock.uptimeMillis() - start
+        return (splashRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 2000L
+        const val KEY_SPLASH_REMAINING = "splashRemaining"
+    }
+
 }
